Space along the layout axis is bounded only by the owner's own padding. When something else covers part of that axis, such as a floating bar over the first or last rows, children are placed underneath it unless the view's real padding is altered. Callers should be able to reserve extra pixels at the near and far ends of an axis, at creation or later, and learn whether a later call changed anything. Negative amounts should be refused. Reservations must never make the usable length negative by themselves. With nothing reserved, results stay as today.

The helper answers four questions about padding along its axis. getMode returns the owner's left or top padding, and getModeInOther returns the right or bottom padding. getStartAfterPadding returns the parent edge less the far padding, and getEndPadding returns the same edge less both paddings. All four take their numbers straight from the owner, so the only way to keep a strip of the axis free of children is to change the owner's real padding.

That is awkward when the strip belongs to something drawn over the list and not to the list itself. Changing the real padding probably affects more than child placement, since padding is a property of the view that other code is free to read. The helper is where padding turns into layout limits, so a reservation that concerns only those limits fits here.

I store two amounts, nearInset and farInset, on the instance. One pair is enough because orientation is final: an instance serves one axis for its whole life, so near always means left or always means top. I prefer near and far to start and end, because these values follow physical edges and take no account of text direction, and because start and end already appear in the method names here in ways that would make a reader hesitate.

Take a vertical helper with parentBottom 1920, top padding 16 and bottom padding 24. Today getMode gives 16, getModeInOther gives 24, getStartAfterPadding gives 1896 and getEndPadding gives 1880. With 56 reserved near and 48 reserved far, they become 72, 72, 1848 and 1776. The four still agree with each other: 1848 less 72 is 1776.

That agreement is the property I care about most. In the present lines, getStartAfterPadding minus getMode always equals getEndPadding, since each is built from the same edge and the same paddings. A caller probably mixes these values freely when filling and scrolling, so a reservation honoured by one of them and ignored by another would be worse than none. All four therefore have to change together.

Small windows need a decision. With parentBottom 100 and padding 10 at each end, 80 pixels are usable. Subtracting 56 and 48 blindly gives a near limit of 66, a far limit of 42 and a length of -24, so the limits cross. A bar of fixed height over a window that shrinks makes this a realistic case, and the reservation alone would have caused it.

So I fit the amounts to the room there is. The near inset is capped at the length between the paddings, and the far inset at whatever the near one leaves. In the cramped example the near inset stays 56 and the far one becomes 24, which puts both limits at 66, makes getModeInOther 34 and brings the length to exactly 0. Giving the near side priority is a choice; sharing the shortfall in proportion would bring in rounding and gain little.

The padding arithmetic itself keeps its present behaviour. If the parent edge is still 0 and the paddings are 10 and 10, getEndPadding gives -20 today. The fitted insets are both 0 there, because each is floored at zero, so the answer stays -20. I do not want to clamp that result: a caller may depend on it, and it does not come from the reservation.

To fit the insets I need the length between the paddings before anything is reserved, and that is precisely what the switch in getEndPadding computes now. I let that switch become a private helper and have getEndPadding subtract the fitted insets from its result. The alternative is to repeat the subtraction for both axes in every place that needs it, which invites the copies to drift apart.

The stored amounts stay as requested, and the fitting happens at each read. If the setter capped them instead, a reservation made before the parent has a size would be reduced to nothing and would not return once the size is known. Reading late costs a few extra padding lookups per query, which I accept in exchange for never holding a stale value.

The existing two-argument constructor stays and passes zeros to a wider one, so current construction calls keep compiling and get the same numbers. With both amounts at zero, each fitted inset is zero and every formula reduces to the present one. The setter can safely be called from the constructor because the class is final and nothing can override it.

The amounts also have to be changeable afterwards, since a bar may appear, collapse or grow while the list is alive. Rebuilding the helper each time would oblige the owner to replace every reference to it. The setter returns whether either value differs, so a caller that reports a bar's height repeatedly can skip a needless layout pass. It does not request layout itself: nothing in these lines calls such a method on the owner, and when to lay out is the caller's decision.

Negative amounts throw IllegalArgumentException before anything is stored. Allowing them would let children run into the real padding, which is a different feature, and the fitting would quietly turn them into zero and hide the mistake. Some comments need care too. The class description calls tmpRect the only shared state and offsetBy the only method with a side effect, and neither holds once the insets exist. The remarks about every method reading orientation and casting the owner need loosening as well.

Tests should pin the two worked examples, 1920 and 100, on the vertical axis, with a horizontal twin so that both branches are covered. They should check that the two-argument constructor and explicit zeros give identical results, that the far limit less the near limit equals the length in every case, and that a parent edge of 0 gives today's values even with insets set. For the setter, the cases are true on a change, false on a repeat, and an exception for a negative on either side that leaves the earlier amounts in force.

@@ -2,9 +2,12 @@
  * Adapts the OrientationHelper2 layout queries to one axis chosen at construction. An orientation
  * byte of 0 reads horizontal values from the owning LayoutManagerHelper, and any other value reads
  * vertical ones. The *InOther methods, getTotalSpaceChange and getModeInOther read the
- * perpendicular side instead. Each method is a switch on that byte. The only shared state is the
- * inherited tmpRect scratch rectangle, which the bounds-based methods fill through
- * getDecoratedBoundsWithMargins and read at once. offsetBy is the only method with a side effect.
+ * perpendicular side instead. Every read of the owner goes through a switch on that byte. The
+ * shared state is the inherited tmpRect scratch rectangle, which the bounds-based methods fill
+ * through getDecoratedBoundsWithMargins and read at once, and the two insets reserved along the
+ * axis. Those insets count as extra padding in getMode, getModeInOther, getStartAfterPadding and
+ * getEndPadding, which always apply them together so that their results agree. Apart from
+ * setReservedInsets, offsetBy is the only method with a side effect.
  */
 package unnamed;
 
@@ -13,16 +16,37 @@
 
 public final class OrientationHelper extends OrientationHelper2 {
     /**
-     * Axis selector read by every method; because it is final, one instance never changes axis.
-     * Only 0 is tested, so 1 or any other value takes the vertical branch.
+     * Axis selector behind every read of the owner; because it is final, one instance never
+     * changes axis. Only 0 is tested, so 1 or any other value takes the vertical branch.
      */
     public final byte orientation;
 
+    /**
+     * Pixels requested free of children at the left or top end, on top of the owner's padding.
+     * Kept as requested; getFittedNearInset gives the part that currently fits.
+     */
+    private int nearInset;
+
+    /**
+     * Pixels requested free of children at the right or bottom end, on top of the owner's padding.
+     * Kept as requested; getFittedFarInset gives the part that currently fits.
+     */
+    private int farInset;
+
     public OrientationHelper(LayoutManagerHelper layoutManagerHelper, byte b) {
-        // The owner handed to OrientationHelper2 is cast back to LayoutManagerHelper in each
-        // method, so it must be that type.
+        this(layoutManagerHelper, b, 0, 0);
+    }
+
+    /**
+     * Creates a helper that starts out with space reserved at the ends of its axis. The insets
+     * follow the same rules as in setReservedInsets.
+     */
+    public OrientationHelper(LayoutManagerHelper layoutManagerHelper, byte b, int near, int far) {
+        // The owner handed to OrientationHelper2 is cast back to LayoutManagerHelper wherever it
+        // is read, so it must be that type.
         super(layoutManagerHelper);
         this.orientation = b;
+        setReservedInsets(near, far);
     }
 
     @Override // unnamed.OrientationHelper2
@@ -78,12 +102,13 @@
         switch (this.orientation) {
             case 0:
                 LayoutManagerHelper layoutManagerHelper = (LayoutManagerHelper) this.owner;
-                // With parentRight 1080 and right padding 32 this gives 1048; the vertical branch
-                // does the same with parentBottom and bottom padding.
-                return layoutManagerHelper.parentRight - layoutManagerHelper.getPaddingRight();
+                // With parentRight 1080 and right padding 32 this gives 1048, or 1000 when a far
+                // inset of 48 is reserved; the vertical branch does the same with parentBottom and
+                // bottom padding.
+                return layoutManagerHelper.parentRight - layoutManagerHelper.getPaddingRight() - getFittedFarInset();
             default:
                 LayoutManagerHelper layoutManagerHelper2 = (LayoutManagerHelper) this.owner;
-                return layoutManagerHelper2.parentBottom - layoutManagerHelper2.getPaddingBottom();
+                return layoutManagerHelper2.parentBottom - layoutManagerHelper2.getPaddingBottom() - getFittedFarInset();
         }
     }
 
@@ -101,6 +126,15 @@
 
     @Override // unnamed.OrientationHelper2
     public final int getEndPadding() {
+        // Equals getStartAfterPadding minus getMode, with or without reserved insets.
+        return getUnreservedSpace() - getFittedNearInset() - getFittedFarInset();
+    }
+
+    /**
+     * Length of the axis between the owner's paddings, before any reserved inset comes off. It is
+     * negative when the paddings alone exceed the parent, for example before the parent has a size.
+     */
+    private int getUnreservedSpace() {
         switch (this.orientation) {
             case 0:
                 LayoutManagerHelper layoutManagerHelper = (LayoutManagerHelper) this.owner;
@@ -117,11 +151,11 @@
     public final int getMode() {
         switch (this.orientation) {
             case 0:
-                // Start-side padding of the chosen axis; getModeInOther returns the far-side
-                // padding.
-                return ((LayoutManagerHelper) this.owner).getPaddingLeft();
-            default:
-                return ((LayoutManagerHelper) this.owner).getPaddingTop();
+                // Start-side padding of the chosen axis plus the near inset; getModeInOther
+                // returns the far-side padding plus the far inset.
+                return ((LayoutManagerHelper) this.owner).getPaddingLeft() + getFittedNearInset();
+            default:
+                return ((LayoutManagerHelper) this.owner).getPaddingTop() + getFittedNearInset();
         }
     }
 
@@ -179,9 +213,9 @@
     public final int getModeInOther() {
         switch (this.orientation) {
             case 0:
-                return ((LayoutManagerHelper) this.owner).getPaddingRight();
-            default:
-                return ((LayoutManagerHelper) this.owner).getPaddingBottom();
+                return ((LayoutManagerHelper) this.owner).getPaddingRight() + getFittedFarInset();
+            default:
+                return ((LayoutManagerHelper) this.owner).getPaddingBottom() + getFittedFarInset();
         }
     }
 
@@ -196,4 +230,40 @@
                 return;
         }
     }
+
+    /**
+     * Reserves space at both ends of the axis in addition to the owner's padding, for example
+     * under a bar drawn over the children. Near is the left or top end, far the right or bottom
+     * end, whatever the text direction. Passing 0 releases an end.
+     *
+     * Only later queries see the new values. Children already placed do not move, so the caller
+     * has to lay out again when this returns true.
+     *
+     * @return true if either inset differs from the one set before
+     * @throws IllegalArgumentException if an inset is negative; the earlier insets then stay
+     */
+    public final boolean setReservedInsets(int near, int far) {
+        if (near < 0 || far < 0) {
+            throw new IllegalArgumentException("Reserved insets must not be negative: near " + near + ", far " + far);
+        }
+        boolean changed = near != this.nearInset || far != this.farInset;
+        this.nearInset = near;
+        this.farInset = far;
+        return changed;
+    }
+
+    /**
+     * Near inset cut down to the space between the paddings, and 0 when there is none.
+     */
+    private int getFittedNearInset() {
+        return Math.max(0, Math.min(this.nearInset, getUnreservedSpace()));
+    }
+
+    /**
+     * Far inset cut down to what the near inset leaves, so the two ends can meet but never cross:
+     * 80 pixels with insets of 56 and 48 give 56 near and 24 far.
+     */
+    private int getFittedFarInset() {
+        return Math.max(0, Math.min(this.farInset, getUnreservedSpace() - getFittedNearInset()));
+    }
 }
